In the flow without ID card photos, the user can still change the card details after the SMS code is sent. The bind then submits the details stored when the code was requested, so the screen can show one card while another is bound. The photo flow locks the text fields for good, so a mistyped phone number cannot be corrected, and it sends a code even when the validity dates are blank.

Both flows should lock the typed fields during the 60-second countdown and release them afterwards. The photo flow should require the dates before sending a code. Binding should submit only details a code was sent for, and otherwise ask for a new one.

The screen has two ways to bind a card, and they treat the time between the SMS code and the bind differently. In the `isTl` flow, `getTlInitSingReportCode` sends five form values, shows "验证码已发送" and stores the response in `request`. It does not lock any field or start a countdown. `bindTlInitSingReport` then fills its parameters from that stored object, for example `it.bankId`, and never looks at the form's card fields again.

That is the worst of the problems. Suppose the user requests a code with card number 6222000011112222, notices a typo and changes the last digit to 3. The bind still sends the `bankNo` held in `request`, which is presumably the number ending in 2. The user sees one number on the screen and binds the other, and nothing tells them so. Under the new rule the bind compares the form with the details the code was sent for, finds that `bankNo` differs, shows "信息已修改，请重新获取验证码" and sends nothing.

The photo flow has the opposite weakness. `getInitSingReportCode` calls `cantInput` on the name, ID number, card number and phone before the request, and only `onFail` calls `canInput` again. After a success nothing in the countdown releases them, because `onFinish` only resets the button. If the phone number was wrong, the code goes to somebody else's phone and the user can resend it only to that same wrong number. The way out is probably to leave the screen and start again.

Locking does not cover everything in the photo flow either. The bind reads the bank, the validity dates and the image names afresh, and none of these belong to the four locked inputs. They can probably be changed after the code has been sent, and the bind would then submit a combination that no code was requested for.

The obvious small step would be to copy the four `cantInput` calls and the countdown into the `isTl` flow. That would prevent the mismatch in the four typed fields, but it would also spread the permanent lock to a flow that does not have it today. Unlocking after the countdown without any further check would bring the mismatch back, because a code may well be accepted after the 60 seconds are over. I want something that decides at bind time whether the code still belongs to what is on the screen, so that the lock becomes a convenience and not the only safeguard.

So I keep the details each code was sent for in `codeDetails` and compare them with the form when the user binds. Both sides of the comparison come from one builder, `cardParams`, which returns the name, ID number, bank, card number and phone, and in the photo flow also the two dates and the two image names. Since the same function produces both maps, ordinary map equality is enough. Values are trimmed on both sides, so a stray trailing space does not force the user to request another code.

The builder also replaces the parameter lists that the two code requests and the photo bind each write out by hand. What the server receives keeps its shape. The photo code request still adds `type` with the value 1, the photo bind still adds `phoneCode`, and the `isTl` code request still sends only the five basic fields. `bindTlInitSingReport` keeps echoing the stored response, because fields such as `contert` have to go back as they came.

I record `codeDetails` only in `onSuccess`, and I record the map that was built before the request went out, not a fresh reading of the form. If the user changes the bank while the request is in flight, the stored map still holds the old bank and the bind notices the difference. If a resend fails, the earlier details stay in place, so a code that arrived before can still be used with unchanged details.

There is a consequence for the dates. The photo flow's code request currently puts `regTime` and `endTime` into its parameters without checking them, while the bind refuses a blank start date. With blank dates and both images present, today the request goes out with `regTime` equal to "". If I left that alone, a user who filled in the dates afterwards would be told that the details had changed and would need a second code. The code request therefore has to check the dates first, with the wording "请选择身份证起始日期" and "请选择身份证到期日或长期". As an example, a card with the start date 2020-01-05, a blank end date and long-term checked passes, and its `endTime` is still "长期".

I put these two checks after the existing ones, so the messages that the code request already gives keep their order. The checks at the start of the photo bind also stay, with the comparison after them. Repeating the two date checks is a little duplication, but each function here already states its own checks with toasts, and this keeps the order of messages in each one easy to read.

The parameters currently use `bankId!!`, `upImage!!` and `backImage!!`, which are safe only because of the checks before them. `cardParams` is now also called from a comparison, so I use `orEmpty()` there. Should an image name be missing at that point, the map simply fails to match and the user is asked for a new code, while the code request itself still stops on missing images before it builds anything.

Binding when no code has been requested on this screen changes too. In the `isTl` flow `request` is null, so the `let` is skipped and no message appears. In the photo flow the typed digits go to the server whatever they are. Both now show "请先获取验证码". This also applies to someone who received a code, left the screen and came back, since `codeDetails` belongs to the activity instance. I accept that, because the form they return to need not hold the same details. If the `isTl` response has a null body, `codeDetails` is null as well, so the bind gives that message and does not do nothing.

For the lock I gather the four inputs in `lockCardInputs`, which uses the existing `cantInput` and `canInput`. Both code requests lock before sending and unlock on failure, and `onFinish` unlocks after the 60 seconds. Those helpers change only focusability, so a field that was disabled through `isEnabled` for another reason stays disabled. I do not lock the bank, the dates or the images, because some of them probably have their own enabled state that a blanket unlock would disturb. A user who changes one of them during the countdown has to wait until the button is active again, and the message explains why. The screens that open this activity pass a bundle and a request code, and neither is affected.

Tests should pin down the comparison first. In each flow, unchanged details must reach the bind call, and a changed card number must produce the message and no call. In the photo flow, a different bank, date or image name must have the same effect, and blank dates must prevent the code request. I would also check that the four inputs are unfocusable right after a code is sent, focusable again when the countdown finishes or the request fails, and that binding without any requested code sends nothing.

@@ -86,6 +86,11 @@
      * is set, so a code must be requested first.
      */
     var request:BankBindRequest?=null
+    /**
+     * Details the last SMS code was sent for, as built by cardParams. Both binds refuse to submit
+     * when the form no longer matches them.
+     */
+    private var codeDetails:Map<String,Any>?=null
     /**
      * Set only when the activity starts with a null bundle; selects the flow without ID card
      * photos.
@@ -293,7 +298,8 @@
 
     /**
      * Final submit for the photo flow. It checks, in order, the SMS code, the start date, the end
-     * date unless long-term, both image names and bankId, and stops at the first gap with a toast
+     * date unless long-term, both image names, bankId and that the SMS code was sent for exactly
+     * these details, and stops at the first gap with a toast
      * before api is assigned. It then sends the code request's identity and bank fields plus
      * phoneCode, without type. On success it opens AuthViftyResultActivity and finishes without
      * calling setResult.
@@ -325,25 +331,12 @@
             }
 
 
-            val params = HashMap<String,Any>().apply {
-                put("name",binding.userName.text.toString().trim())//姓名
-                put("code",binding.userId.text.toString().trim())//证件号码
-                put("bankId",bankId!!)//银行代码
-                put("bankNo",binding.userCardNo.text.toString().trim())//银行卡号
-                put("phone",binding.userCardPhone.text.toString().trim())//卡预留手机号
-
+            if(!isCodeForCurrentDetails()){
+                return@retrofit
+            }
+
+            val params = cardParams().apply {
                 put("phoneCode",binding.phoneCode.text.toString().trim())//卡预留手机号验证码
-
-                put("regTime",binding.idcardRegTime.text.toString().trim())//身份证起始日期
-                // Long-term cards send the literal "长期" as endTime, the same value initView
-                // recognises when restoring from irResult.
-                val endT = if(isLongTime) "长期" else binding.idcardEndTime.text.toString().trim()
-                put("endTime",endT)//身份证失效日期
-
-
-                // These !! hold because the check above rejected null or empty image names.
-                put("ucertIdIsImgUrl",upImage!!)//身份证正面图片
-                put("ucertIdTheImgUrl",backImage!!)//身份证反面图片
             }
             api = BaseRetrofit.retrofit.zbAuthentication(params)
             onSuccess {
@@ -389,10 +382,50 @@
     }
 
     /**
+     * Card details as the form shows them now, keyed as the server expects them. Validity dates
+     * and images are included only in the photo flow.
+     */
+    private fun cardParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("name",binding.userName.text.toString().trim())//姓名
+        put("code",binding.userId.text.toString().trim())//证件号码
+        put("bankId",bankId.orEmpty())//银行代码
+        put("bankNo",binding.userCardNo.text.toString().trim())//银行卡号
+        put("phone",binding.userCardPhone.text.toString().trim())//卡预留手机号
+        if(!isTl){
+            put("regTime",binding.idcardRegTime.text.toString().trim())//身份证起始日期
+            // Long-term cards send the literal "长期" as endTime, the same value initView
+            // recognises when restoring from irResult.
+            val endT = if(isLongTime) "长期" else binding.idcardEndTime.text.toString().trim()
+            put("endTime",endT)//身份证失效日期
+            put("ucertIdIsImgUrl",upImage.orEmpty())//身份证正面图片
+            put("ucertIdTheImgUrl",backImage.orEmpty())//身份证反面图片
+        }
+    }
+
+    /**
+     * True when an SMS code was sent for exactly the details now in the form. Otherwise a toast
+     * asks for a code and the caller must not submit.
+     */
+    private fun isCodeForCurrentDetails(): Boolean {
+        if(codeDetails == cardParams()) return true
+        val tip = if(codeDetails==null) "请先获取验证码" else "信息已修改，请重新获取验证码"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Locks or unlocks the four typed card fields together.
+     */
+    private fun lockCardInputs(lock: Boolean) {
+        val inputs = arrayOf<EditText>(binding.userName, binding.userId, binding.userCardNo, binding.userCardPhone)
+        if(lock) cantInput(*inputs) else canInput(*inputs)
+    }
+
+    /**
      * Requests the SMS code for the photo flow after checking name, ID number, bank, card number,
-     * phone and both images, in that order. It sends the bind's fields with type 1 and no
-     * phoneCode. The four text fields are made unfocusable before the request and unlocked only on
-     * failure, so after a success they stay fixed for the bind.
+     * phone, both images and the validity dates, in that order. It sends the bind's fields with
+     * type 1 and no phoneCode. The four text fields are locked before the request and unlocked on
+     * failure or when the countdown ends; codeDetails keeps what the code was sent for.
      */
     private fun getInitSingReportCode() {
         BaseRetrofit.retrofit<Any>(lifecycleOwner = this,context = this) {
@@ -427,38 +460,31 @@
             }
 
 
-            val params = HashMap<String, Any>().apply {
-                put("name",binding.userName.text.toString().trim())//姓名
-                put("code",binding.userId.text.toString().trim())//证件号码
-                put("bankId",bankId!!)//银行代码
-                put("bankNo",binding.userCardNo.text.toString().trim())//银行卡号
-                put("phone",binding.userCardPhone.text.toString().trim())//卡预留手机号
-
-                put("regTime",binding.idcardRegTime.text.toString().trim())//身份证起始日期
-                val endT = if(isLongTime) "长期" else binding.idcardEndTime.text.toString().trim()
-                put("endTime",endT)//身份证失效日期
-
+            // The bind compares the dates too, so they must be complete before a code is sent.
+            if (binding.idcardRegTime.text.trim().isEmpty()) {
+                Toast.makeText(this@ThirdAccountActivity, "请选择身份证起始日期", Toast.LENGTH_SHORT).show()
+                return@retrofit
+            }
+            if (binding.idcardEndTime.text.trim().isEmpty() && !isLongTime) {
+                Toast.makeText(this@ThirdAccountActivity, "请选择身份证到期日或长期", Toast.LENGTH_SHORT).show()
+                return@retrofit
+            }
+
+            val details = cardParams()
+            val params = HashMap<String, Any>(details).apply {
                 put("type",1)
-
-                put("ucertIdIsImgUrl",upImage!!)//身份证正面图片
-                put("ucertIdTheImgUrl",backImage!!)//身份证反面图片
-            }
-            cantInput(binding.userName)
-            cantInput(binding.userId)
-            cantInput(binding.userCardNo)
-            cantInput(binding.userCardPhone)
+            }
+            lockCardInputs(true)
 
             api = BaseRetrofit.retrofit.zbAuthenticationSms(params)
 
             onSuccess {
+                codeDetails = details
                 countDownVerifCode()
                 Toast.makeText(this@ThirdAccountActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
             }
             onFail { errorMsg, _ ->
-                canInput(binding.userName)
-                canInput(binding.userId)
-                canInput(binding.userCardNo)
-                canInput(binding.userCardPhone)
+                lockCardInputs(false)
                 // After a failure the button is relabelled for resending and no countdown starts.
                 binding.getVerificationCode.text="重新发送"
                 Toast.makeText(this@ThirdAccountActivity, "$errorMsg", Toast.LENGTH_SHORT).show()
@@ -469,7 +495,7 @@
     /**
      * Disables the code button for 60 seconds and shows the remaining seconds once a second. The
      * division truncates, so 42500 ms left shows "(42)". onFinish restores the label and
-     * re-enables the button.
+     * re-enables the button, and unlocks the card fields so that a mistyped one can be corrected.
      */
     fun countDownVerifCode(){
         codeTimer = object : CountDownTimer(60000, 1000) {
@@ -480,6 +506,7 @@
             override fun onFinish() {
                 binding.getVerificationCode.text="重新发送"
                 binding.getVerificationCode.isEnabled = true
+                lockCardInputs(false)
             }
         }.start()
     }
@@ -666,6 +693,10 @@
             val code = binding.phoneCode.text.toString().trim()
             if (code.isEmpty()) {
                 Toast.makeText(this@ThirdAccountActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
+                return@retrofit
+            }
+            // request holds the details of the last code, so the form must still show the same ones.
+            if (!isCodeForCurrentDetails()) {
                 return@retrofit
             }
             request?.let {
@@ -696,9 +727,9 @@
 
     /**
      * Requests the code in the isTl flow with the same checks as getInitSingReportCode except the
-     * images, and sends only name, number, bank, card number and phone. The response is kept in
-     * request for the bind. Unlike the photo flow, the fields are not locked and no countdown
-     * starts.
+     * images and dates, and sends only name, number, bank, card number and phone. The response is
+     * kept in request for the bind. The fields are locked and the countdown runs as in the photo
+     * flow.
      */
     private fun getTlInitSingReportCode() {
         BaseRetrofit.retrofit<BankBindRequest>(lifecycleOwner = this, context = this) {
@@ -728,20 +759,19 @@
             }
 
 
-            val params = HashMap<String, Any>().apply {
-                put("name", binding.userName.text.toString().trim())//姓名
-                put("code", binding.userId.text.toString().trim())//证件号码
-                put("bankId", bankId!!)//银行代码
-                put("bankNo", binding.userCardNo.text.toString().trim())//银行卡号
-                put("phone", binding.userCardPhone.text.toString().trim())//卡预留手机号
-            }
-            api = BaseRetrofit.retrofit.getInitSingReportCode(params)
+            val details = cardParams()
+            lockCardInputs(true)
+            api = BaseRetrofit.retrofit.getInitSingReportCode(details)
 
             onSuccess {
                 Toast.makeText(this@ThirdAccountActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                 request = it
+                // Without a response there is nothing to echo, so the bind must ask for a new code.
+                codeDetails = it?.let { details }
+                countDownVerifCode()
             }
             onFail { errorMsg, _ ->
+                lockCardInputs(false)
                 Toast.makeText(this@ThirdAccountActivity, "$errorMsg", Toast.LENGTH_SHORT).show()
             }
         }
